The team list can show a load-more row at the end, but the adapter leaves all the work of managing that row to its owner. The owner has to put a null entry into the list, later find it and take it out, append the next page of teams, and then call notifyDataSetChanged, which redraws every row and drops all item animations. The adapter should be able to show and hide its own load-more row and append a page of teams so that only the affected rows are refreshed. Existing behaviour for a list passed to the constructor must not change.

Right now the adapter treats a null entry in mainList as the load-more row. getItemViewType returns 0 for a null entry and 1 for anything else. onCreateViewHolder inflates template_load_more_vertical when the type is 0 and the data-bound template_team layout otherwise. onBindViewHolder binds only holders whose type is 1. The list is held as given, and the comment on mainList spells out the contract: the owner adds entries and then calls notifyDataSetChanged.

That contract is where the weakness lies. Paging through teams means a fixed sequence of steps: append a null so the spinner row appears, wait for the next page, remove that null, append the new teams, and tell the RecyclerView. Each of those steps depends on knowing that null means "load-more row", which is a detail the adapter owns and the owner should not need to know. Because the only documented notification is notifyDataSetChanged, every page rebinds every row. Each rebind reloads each SimpleDraweeView image from uploadUrl + "team/" + image, and the spinner simply blinks out instead of animating away.

I want the adapter to offer four things. It should report whether the load-more row is currently at the end. It should add that row if it is missing. It should remove it if it is there. And it should append a page of teams. Each change should be followed by the narrowest notification that matches what happened: notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. The owner then never touches null entries, and the RecyclerView knows exactly which positions changed.

There is an alternative the file seems to invite: the generalAdapterTools field, which is stored by setGeneralAdapterTools but never used inside the adapter. I could route the load-more logic through it. But its methods are defined elsewhere and are probably shared across several adapters, so I would be guessing at its API. The load-more row is also specific to how this adapter encodes it, as a null entry in its own list. Keeping the logic beside getItemViewType keeps the encoding in one place. I leave that field and its setter exactly as they are.

While I am here, the bare 0 and 1 used for view types become two private constants, one for the load-more row and one for the team row. Their values stay 0 and 1, so nothing about the view types changes. The reason for the constants is that the three existing checks (getItemViewType, onCreateViewHolder and onBindViewHolder) all have to agree on which type means which row. Named values make that agreement readable. The comments in getItemViewType and onBindViewHolder that mention "type 0" and "type 1" are reworded to match.

The methods only look at the end of the list. The footer check returns true when mainList is non-null, non-empty, and its last entry is null. Showing the footer does nothing if the list is null or the footer is already there. Otherwise it adds null and notifies an insertion at size − 1. Hiding the footer does nothing unless the footer is there. Otherwise it removes the entry at the last index, using remove(int) so the index overload is chosen and not remove(Object), and notifies a removal at that index. Because showing is idempotent, repeated scroll callbacks cannot stack several spinners.

Appending a page first hides the footer, so new teams never land below the spinner. It then records the start position, appends every non-null team from the page, and notifies a range insertion for exactly the number added. Nulls in the page are skipped. That way only the explicit show call can create a load-more row, and a stray null from a server response does not turn into a spinner in the middle of the list. If nothing was added, for example because the page was empty or held only nulls, no range notification is sent. The footer removal has still happened by then, which is what an owner wants when the last page comes back empty.

A worked example helps. Start with mainList holding A, B and then a null. Today the owner must remove index 2, add C and D, and call notifyDataSetChanged, so all four rows rebind and both existing images are loaded again. With the new append, the footer check sees the null at index 2. The hide step removes it and notifies a removal at 2. Start is then 2, C and D are appended, and a range insertion of 2 items from position 2 is sent. The list ends as A, B, C, D, and A and B are not rebound.

A second example: the list holds A alone and the owner shows the footer twice in a row. The first call appends null and notifies an insertion at 1. The second call sees the footer already present and returns, so the list stays A followed by one null. getItemCount reports 2, and getItemViewType at position 1 gives the load-more type, exactly as a null entry does today.

For edge cases, getItemCount already treats a null mainList as empty, and the new methods follow that: each returns quietly when the list is null. An empty list gives false for the footer check. The methods need a list that supports add and remove. The fragment builds the adapter from its teams list, which is probably a mutable ArrayList, but an owner passing a fixed-size list would get the list's own exception from add or remove. I note that requirement in the mainList comment and do not copy the list, because copying would break owners who still add to their own list and call notifyDataSetChanged. That path keeps working, since the list is still held as given.

Nothing else in the file has to change. onViewRecycled already keys off holder.binding and not off the view type, and the two ViewHolder constructors already separate the two layouts. The constructor signature stays the same, so the existing call with teams and the upload string compiles and behaves as before. No view type value, layout id or URL format changes.

A test should pin down several things. Showing the footer twice leaves exactly one trailing null. Hiding it on a list without one sends no notification. Appending after a footer produces the removal and then a range insertion starting at the old footer position, with a count equal to the non-null teams. An all-null or empty page removes the footer but inserts nothing. And positions keep their view types: null maps to the load-more type and teams map to the team type.

An adapter data observer registered in the test can record the exact notify calls. Those calls are what this change is really about, because an owner should see item-level insertions and removals wherever it used to see a full refresh.

@@ -25,7 +25,18 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied, so the owner can add entries and then call notifyDataSetChanged.
+     * View type of the load-more row, which stands for a null entry.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    /**
+     * View type of a data-bound team row.
+     */
+    private static final int VIEW_TYPE_TEAM = 1;
+
+    /**
+     * Held as given, not copied. The owner can still add entries and call notifyDataSetChanged,
+     * or use addItems, showLoadMore and hideLoadMore, which change the list and notify only the
+     * rows that moved. Those methods need a list that supports add and remove.
      */
     private List<Team> mainList;
     private GeneralAdapterTools generalAdapterTools;
@@ -41,17 +52,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 0 (load-more layout); all others get type 1.
+        // Null entries get the load-more layout; all others get the team layout.
         if (mainList.get(position) == null) {
-            return 0;
+            return VIEW_TYPE_LOAD_MORE;
         } else {
-            return 1;
+            return VIEW_TYPE_TEAM;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(view);
         } else {
@@ -62,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Type 0 holders have no binding, so only type 1 rows are bound.
-        if (holder.getItemViewType() == 1) {
+        // Load-more holders have no binding, so only team rows are bound.
+        if (holder.getItemViewType() == VIEW_TYPE_TEAM) {
             holder.bindData(getItem(position));
         }
     }
@@ -89,6 +100,59 @@
 
     private Team getItem(int position) {
         return mainList.get(position);
+    }
+
+    /**
+     * Tells whether the list currently ends with the load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row at the end of the list, unless it is already there.
+     */
+    public void showLoadMore() {
+        if (mainList == null || isLoadMoreShown()) {
+            return;
+        }
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list, if it is there.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int position = mainList.size() - 1;
+        mainList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of teams after the ones already shown. A trailing load-more row is removed
+     * first, so the new teams never sit below it; null entries in the page are skipped so that
+     * only showLoadMore creates load-more rows.
+     */
+    public void addItems(List<Team> items) {
+        if (mainList == null || items == null) {
+            return;
+        }
+        hideLoadMore();
+        int start = mainList.size();
+        int added = 0;
+        for (Team item : items) {
+            if (item != null) {
+                mainList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
